The assets screen always shows the user's total, the portfolio amount and the third product amount in plain text. Anyone glancing at the phone in a queue or on a train can read them, and the user has no way to cover them. Let the user tap the total amount to cover all three figures, and tap again to bring them back, with a short message confirming each switch. The choice should still hold the next time the screen opens. Figures stay visible by default, and the bank card count is shown as it is today.

Today refreshAmounts formats three values from the group property and puts each one straight into its TextView. The total goes in as it is, and the other two get " 元" appended. Once a property has arrived there is no state in which the figures are withheld, so the most private numbers on the screen are readable for as long as it is open. What is missing is a display choice that sits between the formatted value and the view.

The cause is that formatting and drawing are the same statement. If I only add a flag around the three setText calls, uncovering the figures means going back to property and formatting again, and that is weaker than it looks. The guard just above returns when property is null, and its comment says that such a result leaves the previous text in place. So there can be real figures on the screen while property holds nothing.

That case decides the design. Suppose the first result carries amounts and a later one carries a null group property. The old figures stay visible, the user taps to cover them, and a redraw that depends on property returns early and covers nothing. That is the worst moment for the feature to fail. I therefore keep the three formatted texts in fields, written by refreshAmounts, and let a separate drawAmounts choose between each text and the mask. Drawing then depends only on what was last shown.

For an example, take a property whose groupTotalAmount formats as 1,200.00. Under the present lines tvGrouplProfit always reads "1,200.00 元". Under the new ones it reads the same while amountsHidden is false and "****" while it is true. The mask replaces the whole text, unit included, and has a fixed length, so it gives no hint of how large the amount is. The total behaves the same way, except that it never carries a unit here.

For the trigger I use the total amount itself. An eye icon beside the figure would be easier to discover, but it needs a new image and a layout change, whereas tv_total_amount is already bound and is the figure people look at first. To make up for the missing icon, each tap shows a short toast, and the one for hiding also says that another tap brings the figures back. The wording is Chinese and inline, like the dialog text already in onClick.

I add the id to the existing OnClick list and give it a case in the switch. The new case has to return and not break. clz starts as null, and the other rows give it a class to open, so falling out of the switch with it still null would probably end in an attempt to start a screen without a target. The help row just above already returns early for the same reason, so the new case follows a pattern that is there.

The choice has to outlive the screen, because somebody who covers the figures once will not want them flashing up on the next visit. I store one boolean in the activity's own preferences through getPreferences, which keeps it private to this screen and clear of any shared settings. It is read in initData, when the presenter is created, so it is in place before a result can be drawn. The default is false, so anyone who never taps sees what they see now.

That boolean belongs to the device and not to an account. If two people sign in on the same phone, the second one starts with the choice of the first. I think that is acceptable: the setting says nothing about anybody's money, and the worst outcome is a covered figure that one tap reveals. Tying it to a user would need an identifier that this screen has no other use for.

A tap before any data has arrived needs a decision too. There are no figures to cover yet, so drawAmounts returns while groupAmountText is null and the text from the layout stays. The flag still flips, is stored and is confirmed by the toast, and the first result is then drawn accordingly. I test groupAmountText and not the total because it is built by concatenation and so can never be null once refreshAmounts has run, whatever the formatter returns.

Reloading while covered must not leak anything. A fresh result passes through refreshAmounts, which updates the stored texts and then calls drawAmounts, so the mask stays while the values behind it move on. If the total was 500 and becomes 700 in the meantime, the next tap reveals 700. refreshBankCards is still called at the end of refreshAmounts and does not look at the flag, so the card count is unaffected. A count of cards is not the kind of figure that needs covering.

One thing still has to be checked in the layout. Making the total clickable means the TextView takes touches that so far pass through to whatever contains it. If it sits inside one of the clickable rows, a tap exactly on the number would toggle the figures and no longer trigger that row. The rest of the row would keep working, so I accept this, but it is worth trying on a device. For the rest of the program nothing changes: the mine fragment refers to the screen by its class and a test checks its type, and both still hold.

A test should deliver a PersonalInfo with three known amounts and check that all three views show them. Calling onClick with the total view should then put "****" in each, and a second call should restore the exact earlier texts. Two further cases matter most: a result with a null groupProperty followed by a tap must still cover the figures, and an activity created again after hiding must draw the mask on its first result. A last check would be that tapping the total starts no activity.

@@ -4,7 +4,8 @@
  * toolbar. Each onResume asks the presenter to load the user's main page, and results arrive
  * through the ResultErrorView callbacks: showData receives a PersonalInfo and showError receives a
  * message. showData stores the group property and redraws the figures. Tapping a row either shows
- * an explanation dialog or opens the matching activity.
+ * an explanation dialog or opens the matching activity. Tapping the total amount covers the three
+ * amounts or shows them again, and that choice is remembered for the next time the screen opens.
  */
 package com.talneren.colorfulfund.activity;
 
@@ -49,6 +50,25 @@
      * Stays null until the first showData; refreshAmounts and the bank card helpers read from it.
      */
     private GroupProperty property;
+    /**
+     * Key in this activity's own preferences under which the hidden state is kept.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Shown in place of an amount, unit included, while the amounts are hidden.
+     */
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * True while the three amounts are covered by AMOUNT_MASK.
+     */
+    private boolean amountsHidden;
+    /**
+     * The amounts as last formatted by refreshAmounts, kept so that they can be covered and shown
+     * again without a new result. They stay null until the first group property arrives.
+     */
+    private String totalAmountText;
+    private String groupAmountText;
+    private String duocaiAmountText;
     @Bind(R.id.tv_total_amount)
     TextView tvTotalAmount;
     @Bind(R.id.tv_group_money)
@@ -67,6 +87,8 @@
     @Override
     protected void initData() {
         presenter = new PersonalInfoPresenter<>(this, this);
+        // Amounts are visible unless the user has hidden them on an earlier visit.
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
         initViews2();
     }
 
@@ -93,17 +115,18 @@
         // leaves the previous text in place.
         if (property == null) return;
         // 资产总额
-        tvTotalAmount.setText(AppUtils.formatGroupedAmountString(property.propertyTotalAmount));
+        totalAmountText = AppUtils.formatGroupedAmountString(property.propertyTotalAmount);
         // 组合总额
-        tvGrouplProfit.setText(AppUtils.formatGroupedAmountString(property.groupTotalAmount) + " 元");
+        groupAmountText = AppUtils.formatGroupedAmountString(property.groupTotalAmount) + " 元";
         // 多彩宝总额
-        tvDcTotalProfit.setText(AppUtils.formatGroupedAmountString(property.duocaibaoTotalAmount) + " 元");
+        duocaiAmountText = AppUtils.formatGroupedAmountString(property.duocaibaoTotalAmount) + " 元";
+        drawAmounts();
         //银行卡数量
         refreshBankCards();
     }
 
     @OnClick({R.id.rl_my_baby, R.id.rl_risk_evaluation, R.id.rl_trade_bill, R.id.rl_help, R.id.rl_invest_manage,
-            R.id.rl_binding_bank_cards, R.id.img_ym_detail})
+            R.id.rl_binding_bank_cards, R.id.img_ym_detail, R.id.tv_total_amount})
     public void onClick(View view) {
         Intent intent = new Intent();
         Class<?> clz = null;
@@ -114,6 +137,10 @@
                 DialogUtil.showBaseDialog(ZRActivityPropertyGroup.this,
                         "说明", "资产总额包括多彩宝的资产与基金组合的资产，未确认的在途资产不计入资产总额之中。");
                 return;
+            case R.id.tv_total_amount:
+                // The total amount only switches the display and returns early, like the help row.
+                toggleAmountsHidden();
+                return;
             case R.id.rl_my_baby:
                 clz = ZRActivityDuoCaiBao.class;
                 break;
@@ -150,6 +177,29 @@
 
     private int getColorById(int resId) {
         return resources.getColor(resId);
+    }
+
+    /**
+     * 显示或隐藏三项金额，不影响银行卡数量。
+     */
+    private void drawAmounts() {
+        // Before the first result there are no figures to cover, so the layout's own text stays.
+        if (groupAmountText == null) return;
+        tvTotalAmount.setText(amountsHidden ? AMOUNT_MASK : totalAmountText);
+        tvGrouplProfit.setText(amountsHidden ? AMOUNT_MASK : groupAmountText);
+        tvDcTotalProfit.setText(amountsHidden ? AMOUNT_MASK : duocaiAmountText);
+    }
+
+    /**
+     * 切换金额的显示状态，并记住用户的选择。
+     */
+    private void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply();
+        drawAmounts();
+        showShortToast(amountsHidden ? "金额已隐藏，再次点击可显示" : "金额已显示");
     }
 
     private void refreshBankCards() {
